A student's record is saved as three independent writes: the student row, the parent row and the guardian row each go through their own upsert, and each opens, writes and closes on its own. If one of them fails, for example the parent insert is rejected, the student row stays saved with no parent beside it, and the parent and guardian upserts give no sign of failure at all. Within each upsert, the existence check and the write also run as separate steps. I want a way to save all three rows so that either all of them are stored or none are, with a clear success or failure result. Each single-record upsert should also run its lookup and write as one unit.

Today the three public upserts each follow the same steps. They take a writable handle from DBHelper, build the ContentValues, run a SELECT on the key column, and then, depending on moveToFirst, either update every row with that key or insert a new row. Then they close the cursor and the handle. The code is copied three times with only the table name, the key column, the model and whether the result is returned changing: studentDetails with sAdmNo, parentDetails with sFk, guardianDetails with sFk.

Nothing ties these writes together. A caller that wants a student's whole record stored has to make three calls, and each one commits as soon as it finishes. The student upsert returns the update count or the insert row ID, so -1 at least signals a failed insert. The parent and guardian upserts return void and throw the result away. If the parent insert gives -1, the student row is already committed, the parent row is missing, and the caller has no way to find out.

There is a smaller gap inside each upsert as well. The SELECT and the following update or insert are two statements with no transaction around them. Another write on the same database could land between the lookup and the write, and the decision between update and insert would then rest on a lookup that is no longer current.

I want one private routine that does the check-then-write for any of the three tables on a handle the caller owns, inside its own transaction. All three public upserts then call it, and a new public method saves student, parent and guardian together inside one outer transaction. This works because SQLiteDatabase nests transactions: an inner beginTransaction and endTransaction inside an outer one only take effect when the outer transaction is marked successful. So the helper can open its own transaction every time. Used alone, it makes the lookup and the write atomic. Used inside the combined save, it folds into the outer transaction.

I could also leave the three upserts as they are and write a combined method that calls them in turn. That gains nothing. Each of them fetches and closes the handle and commits by itself, so no outer transaction can hold them together, and two of them hide their result anyway. A fourth copy of the same SELECT, update and insert steps inside the combined method is the other obvious route, but then the copied code would exist four times instead of three. One routine parameterised by table, key column, key value and values removes the copies and gives the combined save something to call on its shared handle.

The helper takes the key value as a string that the caller has already passed through String.valueOf. That keeps the current behaviour for a null key: the text "null" is sent as the selection argument, so the lookup matches only a row that holds that literal text and otherwise falls through to insert. I keep that comment at each public call site, because that is where the model's getter is turned into a string. The table and key column are concatenated into the SELECT and into the update's where clause. They only ever come from the string literals in this class, so the generated statements match the ones written out by hand today, such as "SELECT sAdmNo FROM studentDetails WHERE sAdmNo= ? ".

The comments that explain the branches move into the helper, because that is where the branches now live. An update writes only the columns present in values, so undefined fields keep what is stored. An insert leaves them at the table defaults. moveToFirst is true whenever at least one row has the key, and the update then touches every such row. The cursor still stays open across the write. It is now closed in the finally block, together with endTransaction, so an exception from update no longer leaves it open. closeCursor already accepts null, which lets the cursor start as null before the try.

The results stay as they are. insertOrUpdateStudentsInfo still returns what the chosen branch returns, the update count or the insert row ID, and the login flow and the profile screen keep getting the same long they get today. The parent and guardian upserts stay void. I only extend the parent javadoc to point at the combined method as the way to learn whether the writes went through. Each method still fetches the handle from DBHelper and closes it before returning, as the file header promises. I also add a sentence to the header about the transaction and the combined save.

The combined method, saveStudentRecord, takes a Students plus an optional StParent and StGuardian. It begins a transaction, upserts the student, then the parent if one is given, then the guardian if one is given, and stops at the first result of -1. Only -1 counts as failure. That value can only come from insert, because the update branch runs only after the lookup found a row. The method marks the transaction successful and returns true only when every attempted write succeeded. Otherwise it returns false and endTransaction rolls back everything written in that call. If one of the writes throws, the finally block still ends the transaction without marking it, so nothing is kept, and the exception reaches the caller the same way it would from the single upserts.

A null parent or guardian is skipped rather than treated as an error. Callers that only have some of the data can still use the method, and skipping leaves any stored row for that student's sFk untouched. I do not reject a null Students. The student upserts dereference it today, and the combined method behaves the same way.

Here is an example. A new student with sAdmNo "A12" is saved with a parent whose insert is rejected for some reason, so insert returns -1. With the separate calls, the student row for "A12" is committed, the parent row is missing, and insertOrUpdateParentsInfo returns nothing. With saveStudentRecord, the student insert returns a row ID, the parent upsert returns -1, the guardian step is skipped, the method returns false, and no row for "A12" remains. Now take a second example where "A12" is already stored. A student update returns 1, the parent and guardian upserts each return either an update count or a new row ID, the transaction commits, and the method returns true.

For a single insertOrUpdateStudentsInfo call with "A12" already present, the result is still 1 from the update branch. With "A12" absent it is still the new row ID. The only difference is that the lookup and the write now commit together.

Tests should pin down these cases. A first save and a repeated save of the same admission number must give one row, not two, with the second call returning the update count. A combined save with a parent insert that fails must leave studentDetails without that student. A combined save with null parent and guardian must write only the student and keep existing parent and guardian rows unchanged. An update that omits a field must keep its stored value, as it does now. A null admission number must still insert a new row unless a row already holds the text "null".

@@ -3,7 +3,9 @@
  * the local SQLite tables studentDetails, parentDetails and guardianDetails, and rebuilds the
  * whole database on logout. Every write turns a model into ContentValues that hold only the fields
  * Utils.isDefined accepts. It then looks for an existing row by key (sAdmNo for the student, sFk
- * for parent and guardian) and either updates that row or inserts a new one. Every read runs a
+ * for parent and guardian) and either updates that row or inserts a new one, running the lookup
+ * and the write in one transaction; all three records can also be saved together in a single
+ * transaction. Every read runs a
  * query and, if a row comes back, copies its defined columns onto a new model through a private
  * cursor mapper. Each public method gets the database from DBHelper.getInstance(context) and
  * closes the database, and any cursor it opened, before it returns.
@@ -44,31 +46,13 @@
      * a result of 1 may mean one row updated or a new row whose ID is 1.
      */
     public long insertOrUpdateStudentsInfo(Students students) {
-        long k;
         // The writable handle serves both the existence check and the write that follows it.
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-        // The values are built before the lookup so the same map serves either branch.
-        ContentValues values = putStudentInfoInContentValue(students);
-        String query = "SELECT sAdmNo FROM studentDetails WHERE sAdmNo= ? ";
         // If the admission number is null, String.valueOf passes the text "null", so the lookup
         // matches only a row whose sAdmNo holds that literal text and otherwise falls through to
         // insert.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(students.getsAdmNo())});
-        // moveToFirst is true only when at least one row has this admission number, and the update
-        // then touches every such row.
-        if (cursor.moveToFirst()) {
-            // Only columns present in values are written, so a field left undefined in the model
-            // keeps its stored value instead of being cleared.
-            k = db.update("studentDetails", values, "sAdmNo= ? ",
-                    new String[]{String.valueOf(students.getsAdmNo())});
-        } else {
-            // Undefined fields are absent from values, so a new row gets the table's defaults for
-            // them.
-            k = db.insert("studentDetails", null, values);
-        }
-        // The cursor from the existence check stays open across both branches and is closed only
-        // after the write.
-        closeCursor(cursor);
+        long k = upsertRow(db, "studentDetails", "sAdmNo", String.valueOf(students.getsAdmNo()),
+                putStudentInfoInContentValue(students));
         closeDb(db);
         return k;
     }
@@ -419,21 +403,14 @@
     /**
      * Upserts the parent row keyed by the student foreign key sFk, using the same check-then-write
      * steps as insertOrUpdateStudentsInfo. It discards the row count or row ID, so callers cannot
-     * tell from here whether the write succeeded.
+     * tell from here whether the write succeeded; saveStudentRecord reports that for all three
+     * records together.
      */
     public void insertOrUpdateParentsInfo(StParent stParent) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-        ContentValues values = putParentInfoInContentValue(stParent);
-        String query = "SELECT sFk FROM parentDetails WHERE sFk= ? ";
         // A null sFk becomes the text "null" through String.valueOf, as in the student upsert.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(stParent.getsFk())});
-        if (cursor.moveToFirst()) {
-            db.update("parentDetails", values, "sFk= ? ",
-                    new String[]{String.valueOf(stParent.getsFk())});
-        } else {
-            db.insert("parentDetails", null, values);
-        }
-        closeCursor(cursor);
+        upsertRow(db, "parentDetails", "sFk", String.valueOf(stParent.getsFk()),
+                putParentInfoInContentValue(stParent));
         closeDb(db);
     }
 
@@ -540,18 +517,47 @@
      */
     public void insertOrUpdateGaurdianInfo(StGuardian stGuardian) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-        ContentValues values = putGaurdianInfoInContentValue(stGuardian);
-        String query = "SELECT sFk FROM guardianDetails WHERE sFk= ? ";
         // As with the parent upsert, a null sFk is sent as the text "null".
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(stGuardian.getsFk())});
-        if (cursor.moveToFirst()) {
-            db.update("guardianDetails", values, "sFk= ? ",
-                    new String[]{String.valueOf(stGuardian.getsFk())});
-        } else {
-            db.insert("guardianDetails", null, values);
-        }
-        closeCursor(cursor);
-        closeDb(db);
+        upsertRow(db, "guardianDetails", "sFk", String.valueOf(stGuardian.getsFk()),
+                putGaurdianInfoInContentValue(stGuardian));
+        closeDb(db);
+    }
+
+    /**
+     * Saves the student row and, when they are given, the parent and guardian rows in one
+     * transaction, so either every row is written or none is. Each row is matched on the same key
+     * as its single-record upsert. A null parent or guardian is skipped, which leaves any stored
+     * row for it untouched. Returns true only when every write went through. An insert that gives
+     * -1 makes it return false and rolls back the rows already written in this call, and an
+     * exception does the same and then reaches the caller.
+     */
+    public boolean saveStudentRecord(Students students, StParent stParent, StGuardian stGuardian) {
+        boolean saved = false;
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        // Each upsertRow opens a nested transaction, so nothing it writes is kept unless this outer
+        // one is marked successful.
+        db.beginTransaction();
+        try {
+            boolean ok = upsertRow(db, "studentDetails", "sAdmNo",
+                    String.valueOf(students.getsAdmNo()),
+                    putStudentInfoInContentValue(students)) != -1;
+            if (ok && stParent != null) {
+                ok = upsertRow(db, "parentDetails", "sFk", String.valueOf(stParent.getsFk()),
+                        putParentInfoInContentValue(stParent)) != -1;
+            }
+            if (ok && stGuardian != null) {
+                ok = upsertRow(db, "guardianDetails", "sFk", String.valueOf(stGuardian.getsFk()),
+                        putGaurdianInfoInContentValue(stGuardian)) != -1;
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        closeDb(db);
+        return saved;
     }
 
     private ContentValues putGaurdianInfoInContentValue(StGuardian stGuardian) {
@@ -688,6 +694,44 @@
     }
 
     /**
+     * Looks for a row of table whose keyColumn equals keyValue and updates it with values, or
+     * inserts values as a new row when none exists. The lookup and the write run in one
+     * transaction, so the two steps are applied together, and when the caller already holds a
+     * transaction this one nests inside it. Returns the number of rows updated when a match
+     * exists, or otherwise the new row ID from insert, which is -1 when the row cannot be written.
+     * The caller owns the handle and closes it.
+     */
+    private long upsertRow(SQLiteDatabase db, String table, String keyColumn, String keyValue,
+                           ContentValues values) {
+        long k;
+        String[] keyArgs = new String[]{keyValue};
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery("SELECT " + keyColumn + " FROM " + table + " WHERE "
+                    + keyColumn + "= ? ", keyArgs);
+            // moveToFirst is true only when at least one row has this key, and the update then
+            // touches every such row.
+            if (cursor.moveToFirst()) {
+                // Only columns present in values are written, so a field left undefined in the
+                // model keeps its stored value instead of being cleared.
+                k = db.update(table, values, keyColumn + "= ? ", keyArgs);
+            } else {
+                // Undefined fields are absent from values, so a new row gets the table's defaults
+                // for them.
+                k = db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The cursor from the existence check stays open across both branches and is closed
+            // only after the write.
+            closeCursor(cursor);
+            db.endTransaction();
+        }
+        return k;
+    }
+
+    /**
      * Closes only a non-null, open handle, so a repeated call is harmless.
      */
     private void closeDb(SQLiteDatabase db) {
